The location service always asks for fixes every 60 seconds, and a caller has no way to ask for anything else. Screens that need fresher positions, or that want to save battery, must live with that fixed rate. Starting the service should accept an optional update interval, in milliseconds, under a documented extra key. Starting it without the extra should behave exactly as it does now.

Today `onStartCommand` ignores its intent completely. It calls `setupService` and returns `START_STICKY`, and its comment even says the intent is never read. Inside `initLocationClient`, both `setInterval` and `setFastestInterval` are hard-wired to 60000. The settings request is built from that same `locationRequest`, and the dashboard starts the service with a bare intent. So every client gets a fix about once a minute, whatever it actually needs. Since each start command already tears down the old callback and rebuilds the request, the service is well placed to take a new rate on any start.

I want to read an optional long extra in `onStartCommand` and keep it in an instance field. `initLocationClient` then uses that field for both intervals. A public constant holds the extra key, so callers can use it without copying a string. A second constant holds the 60000 default, which the field starts with. I considered adding a separate action or a bound interface to change the rate. But binding is refused on purpose, and the existing restart path in `setupService` already does the re-request work. Passing the value on the start intent is the smallest fit. I keep the fastest interval equal to the interval, as today, so "no faster than requested" still holds. The settings check keeps testing exactly what will be requested, because it is built from the same object.

There are a few edge cases. The intent can be null when the system recreates a sticky service, so the read is guarded. That case comes with a fresh instance, so the field holds the default. A start without the extra leaves the current value alone, so a later plain start does not quietly undo an earlier choice. A value of zero or below is ignored, since a non-positive interval makes no sense for the request. The value must be stored with `putExtra` as a long. An int extra under the same key makes `getLongExtra` fall back to the default, which then keeps the current value. I document this on the constant. I also have to fix the interval comment in `initLocationClient` and the now-false comment in `onStartCommand`.

Here are two examples. Starting with the extra set to 15000L gives 60000 for both intervals today and will give 15000 for both. Starting with the extra set to 0L, or with no extra at all as the dashboard does, gives 60000 both today and afterwards. The existing caller therefore sees no difference.

A test should start the service with 15000L and check that the built `locationRequest` has an interval and fastest interval of 15000. It should start again with no extra and confirm 15000 is kept. A start with a null intent, or with -1L, should leave 60000 on a fresh instance.

@@ -55,6 +55,17 @@
      * nothing while it is null.
      */
     private Location lastLocation;
+
+    /**
+     * Optional long extra on the start intent: the update interval in milliseconds. Values of zero
+     * or below are ignored; the extra must be put as a long, otherwise it is not read.
+     */
+    public static final String EXTRA_UPDATE_INTERVAL_MS =
+            "com.talnono.etp.utility.EXTRA_UPDATE_INTERVAL_MS";
+    private static final long DEFAULT_UPDATE_INTERVAL_MS = 60000;
+
+    /** Interval used by initLocationClient; a start without the extra keeps the current value. */
+    private long updateIntervalMs = DEFAULT_UPDATE_INTERVAL_MS;
 
     /**
      * Called only from buildNotification under the API 26 check, since NotificationChannel needs
@@ -193,10 +204,17 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        if (intent != null && intent.hasExtra(EXTRA_UPDATE_INTERVAL_MS)) {
+            long requested = intent.getLongExtra(EXTRA_UPDATE_INTERVAL_MS, updateIntervalMs);
+            if (requested > 0) {
+                updateIntervalMs = requested;
+            }
+        }
+
         setupService();
 
         // START_STICKY lets the system recreate the service after it is killed, possibly with a
-        // null intent, which this method never reads.
+        // null intent; the new instance then uses the default interval.
         return START_STICKY;
     }
 
@@ -272,10 +290,11 @@
             };
 
             locationRequest = new LocationRequest();
-            // Both intervals are 60000 ms, so fixes come about once a minute and no faster, even
-            // when other apps request updates more often.
-            locationRequest.setInterval(60000);
-            locationRequest.setFastestInterval(60000);
+            // Both intervals are updateIntervalMs (60000 ms unless the start intent asked
+            // otherwise), so fixes come no faster than that, even when other apps request updates
+            // more often.
+            locationRequest.setInterval(updateIntervalMs);
+            locationRequest.setFastestInterval(updateIntervalMs);
             locationRequest
                     .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
